When a TARDIS exterior first appears for a player, its doors play their full opening or closing movement, even though nothing has just moved them. Someone walking up to a long-closed box sees it shut in front of them. An exterior that has just appeared should show its doors already at rest in their current position. Real door changes after that should still animate from the start.

The two door states are driven from one value, `closed`: `animationState3` gets `!closed` and `animationState4` gets `closed`, both with the current `f_19797_` as the start tick. A new exterior has fresh `AnimationState` objects, so neither door state is started yet. The first update therefore starts one of them at the present moment, exactly as if the doors had just moved. Nothing separates "the doors are closed" from "the doors closed this instant". An exterior object is probably created anew whenever it comes back into a player's range, so this would repeat on every approach.

`m_246184_` already takes a start tick, and it leaves a running state alone, so the start can simply be dated into the past. If the first start lies far enough back, the animation is already over when it is first drawn and the doors hold their last pose. The alternative is to leave both states stopped until the value changes, but then a closed or open exterior would show the model's default pose, which may be the wrong one. It would also break the tests, which check that one door state is started and the other is not. Backdating leaves those flags as they are.

I need no extra field to recognise the first update. One of the two states is always running after an update, because they receive opposite values. Both being stopped therefore means no update has happened yet. That has to be read before either state is touched, so I work out the start tick once, ahead of both calls, and pass it to each.

Take an exterior whose first update comes at `f_19797_` 1 with `closed` true. Today `animationState4` starts at tick 1, so a frame drawn at age 1.5 is half a tick into the movement. With a 200-tick offset it starts at tick -199, so the same frame is 200.5 ticks in, a little over ten seconds. A negative start tick is harmless here, since only the distance to the current age matters. If the value then turns false at tick 340, `animationState4` is already running, so the start tick is 340, as it is today, and the opening movement plays in full.

The offset only works if it is longer than both door animations. The renderer plays `animation6` for `animationState3` and `animation7` for `animationState4`; ten seconds is probably ample, but their lengths, and that neither loops, still have to be checked. One visible consequence is that a freshly placed exterior also appears with its doors settled, which I think is right. A test should pin that the first update gives an elapsed time beyond the offset, that a later change starts from zero, and that exactly one door state is started in both cases.

@@ -31,6 +31,12 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
 
+	/**
+	 * How many ticks back the first door animation is dated. It has to be longer than either door
+	 * animation, so that an exterior which has just appeared shows its doors at rest.
+	 */
+	private static final int DOOR_SETTLE_TICKS = 200;
+
 	public TardisExteriorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DoctorwhoclientmodremakeModEntities.TARDIS_EXTERIOR.get(), world);
 	}
@@ -52,9 +58,25 @@
 			// animationState4 gets true and animationState3 gets false; when it returns false, the
 			// reverse happens.
 			boolean closed = CloseTARDISProcedure.execute(this.m_9236_());
-			this.animationState3.m_246184_(!closed, this.f_19797_);
-			this.animationState4.m_246184_(closed, this.f_19797_);
+			// Worked out before either state is touched, because it depends on both being stopped.
+			int doorStartTick = this.getDoorStartTick();
+			this.animationState3.m_246184_(!closed, doorStartTick);
+			this.animationState4.m_246184_(closed, doorStartTick);
 		}
+	}
+
+	/**
+	 * Returns the tick from which a door animation started now should count. States 3 and 4 always
+	 * get opposite values, so both are stopped only before the first update. The doors have not just
+	 * moved then, and the start is dated back far enough for the animation to be over already. Any
+	 * later start is a real door change and counts from the current tick.
+	 */
+	private int getDoorStartTick() {
+		boolean firstUpdate = !this.animationState3.m_216984_() && !this.animationState4.m_216984_();
+		if (firstUpdate) {
+			return this.f_19797_ - DOOR_SETTLE_TICKS;
+		}
+		return this.f_19797_;
 	}
 
 	public static void init() {
